The shop tests prove that tapping a second address in the list changes the address printed on the goods detail. Nothing checks that an order placed afterwards actually goes to that picked address rather than the teacher's default one. A regression that updates only the label, while the order still carries the default address, would pass unnoticed. Please add coverage for buying the cup with the wallet after picking the second address. The order screen should show the picked address and not the default. Keep the existing address-picking test as strict as it is today.

Today pickTheOrdersAddress adds the second address with secondAddress and opens the cup's detail. It taps tv_shop_detail_address and reads the started-for-result intent off the detail's shadow. It builds AddressListActivity from that same intent, taps the "李华 - 13900000000" row and asserts that the list is finishing. It then hands the list's result code and intent back to the detail through receiveResult. The last check is that the detail text contains "李华  13900000000\n北京市北京市东城区长安街1号". That check looks only at the detail screen. The order that a buy creates afterwards is never checked.

This leaves a real gap. The detail can show the picked address while it keeps submitting the default one. HOME is what orderPaidWithThePayPassword finds on the stickers order, and it is the default address. A wrong address ID sent with the order would leave every current test green. The natural next case is to pick 李华, buy, and look at the address on the order detail.

The new case needs the same picking steps as the existing one. Copying about ten lines of shadow and result plumbing into a second test would duplicate the fiddliest part of the file. So I move the picking into a private helper. It takes the detail and the row text, starts the list from the requested intent, waits for the row, taps it, asserts that the list is finishing and delivers the result by hand. pickTheOrdersAddress keeps every check it has today. The isFinishing assertion moves into the helper, so it now runs for both tests instead of one. The comments about building the list from the requested intent and delivering the result by hand move into the helper with the code they describe.

The expected address text appears in the old assertion and now also in the new one. I give it a constant next to HOME with the same kind of doc comment, so the two tests cannot drift apart. The row label "李华 - 13900000000" stays inline. It is the list's own format, just as "王芳 - 13800000001" is inline elsewhere.

The new test calls secondAddress first, because secondAddress must run before any screen loads addresses. It then opens the cup with openGoods and picks 李华 through the helper. It waits for the detail to show the new address, so the buy cannot race a detail that has not rebound yet. Then it presses btn_shop_detail_buy and goes through payFromWallet, which itself waits for the takpart dialog. It types 123456 into pet_pwd, the same way phoneTopUpOrder pays, and takes the order screen with until(detail, OrderDetailActivity.class).

On the order it waits for the picked address and asserts the 支付成功 toast. It asserts that HOME is absent and that the cup is named. I also check "实付：￥44.70". goodsDetailShowsPriceCoinsAndAddress derives that sum from 39.90 − 1.20 + 6.00. The stickers order repeats its dialog sum on the order screen, so the cup order should repeat the detail's sum. Checking it confirms that picking an address did not disturb the price. The freight of ￥6.00 is the part most likely to depend on the address, and this check covers it.

As an example, take the cup bought after picking 李华. Under the present tests nothing looks at the resulting order at all. Under the new test the order text has to contain "李华  13900000000\n北京市北京市东城区长安街1号" and must not contain "王芳  13800000001\n浙江省杭州市西湖区文三路100号阳光幼儿园". For pickTheOrdersAddress the observable outcome stays the same. The detail still ends up containing the same 李华 text, now read through the constant.

There is one ordering detail. The helper consumes the detail's next started-for-result intent through getNextStartedActivityForResult. The later until call on the detail should therefore find only the order screen. The list never starts anything itself, because tapping a row only finishes it with a result. This mirrors the existing test, which already consumes the intent the same way and leaves nothing else queued. Whether until reads from the detail's shadow or from the application queue, the only new entry is the order screen.

The helper returns nothing. Neither caller needs the list after its result has been delivered, and returning it would invite tests to poke at a finished activity. I keep it static like the file's other helpers and place it after payFromWallet, next to the other pieces of the buying flow. The file's header comment describes the chain of helpers, so it gets one sentence saying that pickAddress chooses a row and hands the result back by hand. Otherwise the header would leave out the new helper.

No check is loosened. The only change to pickTheOrdersAddress is that its steps now run inside the helper, and every assertion it had still runs. Imports stay as they are, because the helper uses ShadowActivity, Robolectric, shadowOf, tap and assertTrue, which the file already imports.

@@ -6,7 +6,8 @@
  * that opened and waits until that screen shows its data. next keeps the controller of a started
  * screen so that backTo can later bring the covered list forward again. secondAddress adds a row
  * to the list returned by FaxianTest.table("addresses"), so it must run before any screen loads
- * addresses.
+ * addresses. pickAddress chooses a row in the list a goods detail opens and hands the list's result
+ * back to that detail by hand, as Android would deliver it.
  */
 package com.pritedor.teacher.ui.faxian;
 
@@ -53,6 +54,11 @@
      * separated by two spaces, then province, city, area and street on the next line.
      */
     private static final String HOME = "王芳  13800000001\n浙江省杭州市西湖区文三路100号阳光幼儿园";
+    /**
+     * The address added by secondAddress as the detail and order screens print it, with the street
+     * joined after province, city and area.
+     */
+    private static final String SECOND = "李华  13900000000\n北京市北京市东城区长安街1号";
 
     /**
      * The goods tab shows first. Choosing the mall button replaces the goods with top-up items, so
@@ -244,20 +250,26 @@
     public void pickTheOrdersAddress() throws Exception {
         secondAddress();
         ShopDetailActivity detail = openGoods(CUP);
-        detail.findViewById(R.id.tv_shop_detail_address).performClick();
-        // The detail starts the list for a result. Building the list from that same intent lets a
-        // tapped row finish it with a result.
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, asked.intent).setup().get();
-        waitFor(() -> shows(list, "李华 - 13900000000"));
-        tap(list.getWindow().getDecorView(), "李华 - 13900000000");
-        assertTrue(list.isFinishing());
-        // The result is delivered by hand: the list's result code and intent are passed to the
-        // detail.
-        shadowOf(detail).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // The order's address now shows the tapped row, with the street joined after province,
-        // city and area.
-        assertTrue(text(detail).contains("李华  13900000000\n北京市北京市东城区长安街1号"));
+        pickAddress(detail, "李华 - 13900000000");
+        // The order's address now shows the tapped row.
+        assertTrue(text(detail).contains(SECOND));
+    }
+
+    /** An order paid after picking another address is sent there, not to the default address. */
+    @Test
+    public void orderGoesToThePickedAddress() throws Exception {
+        secondAddress();
+        ShopDetailActivity detail = openGoods(CUP);
+        pickAddress(detail, "李华 - 13900000000");
+        waitFor(() -> shows(detail, SECOND));
+        detail.findViewById(R.id.btn_shop_detail_buy).performClick();
+        ((EditText) payFromWallet(detail).findViewById(R.id.pet_pwd)).setText("123456");
+        OrderDetailActivity order = until(detail, OrderDetailActivity.class);
+        waitFor(() -> shows(order, SECOND));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(order).contains(HOME));
+        // The picked address leaves the cup's sum as the detail showed it.
+        assertTrue(text(order).contains(CUP) && text(order).contains("实付：￥44.70"));
     }
 
     /** A second address of the teacher's, not the default one. */
@@ -364,4 +376,19 @@
         takpart.findViewById(R.id.btn_dialog_takpart_confirm).performClick();
         return shown(a, "payCode");
     }
+
+    /** Taps the row with the text in the address list the detail opens, and returns its result. */
+    private static void pickAddress(ShopDetailActivity detail, String row) {
+        detail.findViewById(R.id.tv_shop_detail_address).performClick();
+        // The detail starts the list for a result. Building the list from that same intent lets a
+        // tapped row finish it with a result.
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, asked.intent).setup().get();
+        waitFor(() -> shows(list, row));
+        tap(list.getWindow().getDecorView(), row);
+        assertTrue(list.isFinishing());
+        // The result is delivered by hand: the list's result code and intent are passed to the
+        // detail.
+        shadowOf(detail).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 }
